When adding a page to the home screen fails, the confirm dialog shows the error toast and then closes, exactly as it does after a successful add. The name the user typed is lost, and trying again means reopening the dialog and typing it once more. A name rejected for illegal characters already leaves the dialog open for editing, so a failed add should do the same: show the error and keep the dialog and its text in place. The outcomes for an already present page, a successful add and an unknown status should stay as they are.

The result callback does two things with the status it receives. It picks a toast in a `when` over `GridSiteManager.FavoriteStatus`, and after that `when` it calls `dialog.dismiss()` with no condition. The three named statuses differ only in their message. Whatever the request reports, the dialog goes away.

That is right for two of the three. After `Success` the page is on the home screen, and after `Existing` it was there already, so there is nothing left for the user to do. `Failure` is different: nothing has been added, the user's intent still stands, and the only copy of the name they typed is in the dialog being closed. The header comment shows the contrast within the same action, because a name refused by the check gets a toast and an open dialog, while a good name that could not be stored gets a toast and a closed one.

Take a user who types "Recipes" and confirms. If the status is `Failure`, the present code shows the `main_screen_add_error` text and then dismisses, so "Recipes" is gone. With the new code the same toast appears, the `when` yields false, `dismiss()` is skipped, and "Recipes" is still there to be confirmed again. If the status is `Success`, the `main_screen_success` toast appears, the `when` yields true and the dialog closes, as it does now.

The shortest way would be to compare the status with `Failure` just before the dismissal. I prefer to let the `when` produce the answer, in a local called `closeDialog`. The statuses are already told apart there, so each branch then states both its message and what becomes of the dialog, and the decision is not spread over two tests of one value. It also means that anyone who adds a branch for a new status has to decide whether the dialog closes. Putting a `dismiss()` call into each branch would do that too, but it repeats the call, and a forgotten one would go unnoticed by the compiler.

The `else` branch needs some care. Today an unknown status shows no toast and still closes the dialog. Leaving it open could be argued for, but with no message the user would see a button that seems to do nothing. I keep the present result by having that branch yield true. Only `Failure` changes, and the order of toast first and dismissal second holds for the statuses that still close.

Confirming again after a failure should need no extra work here. The callback holds no state of its own, and the entry handed over through `param(bookmark)` belongs to that one request, so a second confirm probably goes through the whole path again with whatever name is then in the field. I assume that `CustomDialog` does not close itself once its confirm action has run; the rejected-name path relies on the same thing, so this is probably safe, but it is worth a check on a device.

Outside the callback very little moves. `HomeMenuDialog` builds a `ShortCutAddAction` as its confirm action, and neither the constructor nor the way the action is invoked has to change for this. The header comment does, since it says that every status dismisses the dialog, and that stops being true for a failed add. The callback also still ends in an expression with no useful value, an `if` without an `else`, so the `onMain()` and `param(bookmark)` calls that follow should not be affected.

A test should drive the callback with each status and watch the dialog. `Failure` must show the add-error text and leave `dismiss()` uncalled, and a following confirm that ends in `Success` must close the dialog. `Existing` and `Success` must each show their own text and dismiss once. An unknown status must dismiss with no toast, which pins down the branch that is easiest to alter by accident.

@@ -3,8 +3,10 @@
  * from shortCutView and checks it with FileUtils. A rejected name only shows a toast and leaves
  * the dialog open for editing. An accepted name becomes a FrequentVisit with the page URL, which
  * is handed to GridSiteManager as the request's parameter. The result callback shows one toast per
- * known status: already present, added, or failed. For every status, including unknown ones, it
- * then dismisses the dialog. Each toast gets its activity from HomeMenuDialog.getActivity.
+ * known status: already present, added, or failed. A failed add leaves the dialog open with the
+ * typed name still in it, so that the user can confirm again. Every other status, including
+ * unknown ones, then dismisses the dialog. Each toast gets its activity from
+ * HomeMenuDialog.getActivity.
  */
 package zentetro.norvitix.video.downloader.home
 
@@ -49,29 +51,39 @@
             bookmark.title = title
             GridSiteManager.loadFrequentSites(DaoManager.INSTANCE.session)
                 .map { status: GridSiteManager.FavoriteStatus ->
-                    when (status) {
-                        GridSiteManager.FavoriteStatus.Existing ->
+                    //each branch tells whether the dialog has done its job and can be closed
+                    val closeDialog = when (status) {
+                        GridSiteManager.FavoriteStatus.Existing -> {
                             ToastUtils.showMessage(
                                 HomeMenuDialog.getActivity(homeMenuDialog),
                                 HomeMenuDialog.getActivity(homeMenuDialog)!!.getString(R.string.main_screen_exists)
                             )
+                            true
+                        }
 
-                        GridSiteManager.FavoriteStatus.Success ->
+                        GridSiteManager.FavoriteStatus.Success -> {
                             ToastUtils.showMessage(
                                 HomeMenuDialog.getActivity(homeMenuDialog),
                                 HomeMenuDialog.getActivity(homeMenuDialog)!!.getString(R.string.main_screen_success)
                             )
+                            true
+                        }
 
-                        GridSiteManager.FavoriteStatus.Failure ->
+                        GridSiteManager.FavoriteStatus.Failure -> {
                             ToastUtils.showMessage(
                                 HomeMenuDialog.getActivity(homeMenuDialog),
                                 HomeMenuDialog.getActivity(homeMenuDialog)!!.getString(R.string.main_screen_add_error)
                             )
+                            //nothing was added, keep the typed name for another try
+                            false
+                        }
 
-                        else -> {
-                        }
+                        //no message to show, so do not leave the dialog open without a reason
+                        else -> true
                     }
-                    dialog.dismiss()
+                    if (closeDialog) {
+                        dialog.dismiss()
+                    }
                 }
                 .onMain()
                 .param(bookmark)
